The order-history cursor (the current order page, the "more pages" flag and the remembered sale ids) is reset by hand in four places: a new search, each new customer page, customerSelect and the first customerOrders page. The copies have already drifted. The customer-page reset clears the sale ids and the page number but leaves the "more" flag alone. Anyone adding a field to the order cursor has to find every copy. The cursor should always be reset as one unit, so the copies cannot drift further. Nothing callers see should change.

The broker tracks two cursors. One pages through customers and the other pages through the selected customer's orders. The order cursor is three fields: `orderPage`, `orderMore` and the `sales` set of sale ids already returned. Several points in `request` start order paging over, and each one writes the reset out by hand. The customerSearch branch sets `orderPage = 0` and `orderMore = false`, with `sales.clear()` a few lines earlier. It mixes these with the customer-cursor resets `page = 0` and `more = false`. customerSelect writes `orderPage = 0; sales.clear(); orderMore = false;`, and the first-page branch of customerOrders repeats the same three lines.

The customer-page commit is the one that differs. After `selected = null` it runs only `sales.clear()` and `orderPage = 0`, and `orderMore` keeps whatever value the last order page left. It does no harm today, because customerOrdersMore demands `customerId.equals(selected)` before it looks at `orderMore`, and `selected` has just been nulled. Still, the cursor then sits in a state no other path produces. The correctness of that path rests on an unrelated check elsewhere rather than on the reset itself. The same thing will happen again the next time a field joins the order cursor and one copy is missed.

I want a single private method, `resetOrders()`, that zeroes `orderPage`, clears `orderMore` and empties `sales`. All four sites call it. It lives next to `require` with the other small helpers, and its comment says that the selection is the caller's job. The method deliberately leaves `selected` alone, because the sites disagree about it. customerSearch and the customer-page commit set it to null, customerSelect sets it to the new id, and customerOrders keeps it. Folding the selection into the helper would need a parameter or a second helper, which would hide more than it saves. I also leave the customer cursor (`page`, `more`, `customers`) outside it, because only a new search resets those.

I considered pulling out the shared page-shape check as well. The customer and order pages both require the row count to be at most the page size, at most the total, and non-empty unless no more pages remain. The phone scan writes that rule differently, though, and the duplication there has not drifted. The order cursor is the part that has, so I keep this change to the order cursor.

In the customerSearch branch, `sales.clear()`, `orderPage = 0` and `orderMore = false` give way to one call placed after `page = 0` and `more = false`. The order of these assignments among themselves does not matter, because nothing reads them before `current()` runs. In the customer-page commit, the two hand-written lines after `selected = null` become the call. The call stays inside the block that runs after the final `current()`, so a failing customerMore still leaves the earlier page's state untouched. The comment above it already says the page clears the selection and order history, and that is now literally true.

The only state that differs afterwards is `orderMore` after a customer page. Take a search that returns page 1, then customerSelect, then customerOrders reporting a total of 12 on page 1, so `orderMore` is true. Then comes customerMore. Today `selected` becomes null, `orderPage` becomes 0 and `orderMore` stays true. A customerOrdersMore with a listed customerId then fails `customerId.equals(selected)` with LOOKUP_REQUEST_INVALID. With the shared reset, `orderMore` is false as well. The same request fails at the same check with the same code, because that check comes first. In the second case, customerSelect followed directly by customerOrdersMore, the flag is false on both the old and new code paths and the request is still refused.

The `sales` field comment says the set is cleared on a new customer page, a selection or a first order page. That stays accurate, and it also still holds for a new search. A test should cover the customerMore-then-customerOrdersMore sequence above and expect LOOKUP_REQUEST_INVALID. It should also cover customerSelect followed by customerOrders and two customerOrdersMore calls, then customerOrders after a second customerSelect, and check that sale ids seen before the reselect may appear again without LOOKUP_RESULTS_CHANGED. That shows `sales` is emptied through the shared path.

@@ -67,6 +67,16 @@
   private static void require(boolean condition, String code)
       throws WorkphoneLookupBroker.Failure {
     if (!condition) throw new WorkphoneLookupBroker.Failure(code);
+  }
+
+  /**
+   * Forgets the order history cursor: the next order page is page 1, no earlier order page reported
+   * more, and no sale id is remembered. The selection itself is left to the caller.
+   */
+  private void resetOrders() {
+    orderPage = 0;
+    orderMore = false;
+    sales.clear();
   }
 
   /**
@@ -233,11 +243,9 @@
       result = null;
       selected = null;
       customers.clear();
-      sales.clear();
       page = 0;
-      orderPage = 0;
       more = false;
-      orderMore = false;
+      resetOrders();
       keyword = ((String) value).trim();
       phoneMatches = null;
       current();
@@ -302,8 +310,7 @@
       // Each customer page clears the selection and order history, so orders then need a fresh
       // customerSelect.
       selected = null;
-      sales.clear();
-      orderPage = 0;
+      resetOrders();
       // The scope token lasts for the whole search, while the result token changes with every
       // page.
       if (scope == null) scope = UUID.randomUUID().toString();
@@ -321,9 +328,7 @@
       JSONObject value = findCustomer(customerId);
       current();
       selected = customerId;
-      orderPage = 0;
-      sales.clear();
-      orderMore = false;
+      resetOrders();
       return reply(data().put("customer", value));
     }
     // Order actions need this same customer to be selected; unrecognized actions also fail here.
@@ -333,9 +338,7 @@
     // The re-read only confirms the customer still matches; its result is not used.
     findCustomer(customerId);
     if ("customerOrders".equals(action)) {
-      orderPage = 0;
-      sales.clear();
-      orderMore = false;
+      resetOrders();
       // The window runs from the same day one calendar year earlier up to today, both taken as
       // dates in the Asia/Shanghai zone.
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
